The player page's download button gives no sign that a download is running apart from one short toast. Nothing stops a second tap from starting another download while the first is still going. The note under the button always shows the generic folder text, so after a successful save the user still doesn't know which file was written.

While a download runs, the button should look busy and ignore further taps. When the download finishes it should return to normal. After a successful save, the note should name the saved file. After a failure, the note should go back to the generic text.

Today onDownloadClick first checks zf.dy against llq1.网址() and null. If that check is true it shows "下载失败" and stops. Otherwise it shows "正在下载" and hands a new Thread to t. That thread builds 保存路径 as "/sdcard/download/" plus time(4) plus ".mp3" and calls hd with the value stored under "播放链接". Whatever the result, it posts a Runnable to gj.jmxc that only shows "下载成功" or "下载失败". The button an1 keeps its "下载" label and stays tappable the whole time, and nothing records that a thread is already running.

So two quick taps start two threads that fetch the same link. The file name comes only from time(4), so if both taps produce the same time(4) value, both threads write to the same path. The existing comment says this outright. Even with different values, the user gets two copies of the same track and two toasts with no way to tell them apart.

The second gap is the note wb2. The view builder sets it once to "文件保存在根目录/download文件夹内" and nothing changes it afterwards. The actual file name, the time(4) part, is never shown. A user who downloads several tracks has to guess which file is the one just saved.

I want one idea of "a download is in progress" that both problems hang on. A boolean field, downloading, is set when the thread is handed to t and cleared when the result comes back. Because it is set and cleared in one place, the button's look and the tap guard cannot drift apart.

The code already suggests where the clearing should happen. Both outcomes go through gj.jmxc instead of calling gj.ts from the worker, which is probably how this library gets work back onto the main thread. I reset the button and update the note inside those same Runnables, next to the existing gj.ts calls. The worker thread then never touches an1 or wb2, and the flag is only written from the click handler and from jmxc Runnables. Both probably run on the main thread, so I do not need any locking. The alternative, clearing the flag at the end of the worker's run(), would mean touching widgets off the main thread. It would also open a window where the flag is clear but the toast has not yet appeared.

For the busy look, I route both directions through one small helper, setDownloading. It writes the flag, switches an1's text between "下载" and "下载中", and calls setEnabled on an1.st. an1.st is a plain View, since the builder already calls setOnClickListener on it, so setEnabled is the standard Android call and needs no new import.

A disabled View normally does not deliver clicks, so the early return at the top of onDownloadClick is rarely reached. I still keep it as the guard of record, because nothing in the page forbids a programmatic click. When it fires, it repeats the existing "正在下载" toast with the same 0 argument, so the user hears that the first download is still going, not silence.

The result handling lives in a second helper, onDownloadFinished, which takes the path on success and null on failure. It always calls setDownloading(false). It then sets wb2 to "已保存至 " followed by the path, or back to the default note text. The reset on failure matters: after a success followed by a failure, the note must not keep claiming the earlier file as the latest save. To pass the path into the success Runnable, I declare 保存路径 final. That is needed for the anonymous inner class on older language levels and costs nothing on newer ones.

The label texts "下载" and the note string now appear in two places, once in the view builder and once when the state resets. I move them into private static final constants, DOWNLOAD_TEXT, DOWNLOADING_TEXT and NOTE_TEXT. The builder then uses the same values the reset uses, so the first paint and every later reset cannot disagree.

The early-failure branch, where zf.dy is true, starts no thread. It must not touch the flag, or the button would get stuck in its busy state. So setDownloading(true) goes only in the else branch, right after the "正在下载" toast and before t is called. The order of toasts stays the same: "正在下载" first, then "下载成功" or "下载失败" from the Runnable. The comment about posting both outcomes through gj.jmxc stays true. The comment on the file name colliding for equal time(4) values also stays true as a statement about paths. With the guard in place, though, one page can no longer reach that collision from two overlapping taps.

Leaving the page mid-download is the edge case I checked most carefully. on_keyUp and onBackClick both call end() and do not wait for the thread. The jmxc Runnable can then run after the page is gone and set text on an1 and wb2. Those fields are still non-null objects after end(), so this is harmless updating of detached widgets. The next time the page is opened it is probably a fresh PlayerPage with downloading false, since SongListPage reaches it through uigo(PlayerPage.class). I leave on_loading and on_keyUp alone.

Example one: two taps in quick succession with a valid link. Today the first tap shows "正在下载" and starts thread A. The second shows "正在下载" again and starts thread B. Two hd calls follow, two files or one overwritten file, and two "下载成功" toasts, while the note keeps saying "文件保存在根目录/download文件夹内". With the new code, the first tap shows "正在下载", relabels an1 to "下载中" and disables it. The second tap starts nothing. When thread A's hd returns 0, its Runnable shows "下载成功", restores "下载", re-enables the button, and sets the note to "已保存至 /sdcard/download/" followed by the time(4) value and ".mp3".

Example two: one tap where hd returns anything other than 0. Today that gives "正在下载", then "下载失败", with no visible state change. With the new code the same two toasts appear. Between them the button reads "下载中" and is disabled. Afterwards it reads "下载" again and the note shows the default text, even if an earlier success had replaced it.

A test on this page should pin these points down:
- After one tap on an1, its text is "下载中" and it is disabled.
- A second tap before the result arrives does not start another save.
- After a successful result, the button is back to "下载" and enabled, and wb2 starts with "已保存至 /sdcard/download/" and ends with ".mp3".
- After a failed result, wb2 is back to "文件保存在根目录/download文件夹内".
- The zf.dy failure branch leaves the button enabled and labelled "下载".

The NetworkTest driver, which opens com.brivotia.PlayerPage by name, is probably the natural place for such cases. None of the public widget fields or the constructor change, so that driver and the uigo call keep working as they do now.

@@ -58,6 +58,18 @@
     public an an1 = null;
     public wb wb2 = null;
     /**
+     * Default texts of the download button and of the note below it; the download state switches
+     * them away from these values and back again.
+     */
+    private static final String DOWNLOAD_TEXT = "下载";
+    private static final String DOWNLOADING_TEXT = "下载中";
+    private static final String NOTE_TEXT = "文件保存在根目录/download文件夹内";
+    /**
+     * True from the moment a download thread is handed to t until its result has been posted
+     * back through gj.jmxc; while it is set, further taps on an1 start nothing.
+     */
+    private boolean downloading = false;
+    /**
      * lei and 类 are two final aliases of this page and always point to the same object.
      */
     public final PlayerPage lei = this;
@@ -70,12 +82,20 @@
     }
 
     private void onDownloadClick(View  v){
+            // A tap while an earlier download is still running is ignored, so one page never
+            // runs two save threads at once.
+            if(downloading){
+                    gj.ts("正在下载", 0);
+                    return;
+            }
             // Branches on zf.dy applied to llq1.网址() and null; when that is true, no thread starts
             // and only the failure text goes to gj.ts.
             if(zf.dy(llq1.网址(), null)){
                     gj.ts("下载失败");
             }else{
                     gj.ts("正在下载", 0);
+                    // Only this branch starts a thread, so only here does the button go busy.
+                    setDownloading(true);
                     // The save runs inside a new Thread handed to t, not inside the click handler
                     // itself.
                     t(new Thread() {
@@ -83,15 +103,17 @@
                          public void run() {
                             // The file name is whatever time(4) returns plus ".mp3", so two saves
                             // that get the same time(4) value target the same path.
-                            String 保存路径 = "/sdcard/download/"+time(4)+".mp3";
+                            final String 保存路径 = "/sdcard/download/"+time(4)+".mp3";
                             // A result of 0 means the download succeeded
                             if(hd(sss.get("播放链接"),保存路径)==0){
                                     // Both outcomes are posted to gj.jmxc as Runnables instead of
-                                    // calling gj.ts straight from this worker thread.
+                                    // calling gj.ts straight from this worker thread; the button
+                                    // and the note are reset there too, never from the worker.
                                     gj.jmxc(new Runnable() {
                                         @Override
                                          public void run() {
                                             gj.ts("下载成功");
+                                            onDownloadFinished(保存路径);
                                         }
                                     });
                             }else{
@@ -99,11 +121,36 @@
                                         @Override
                                          public void run() {
                                             gj.ts("下载失败");
+                                            onDownloadFinished(null);
                                         }
                                     });
                             }
                         }
                     });
+            }
+    }
+
+    /**
+     * Switches an1 between its idle and busy look; while busy the button reads DOWNLOADING_TEXT
+     * and is disabled, and the flag checked by onDownloadClick is set.
+     */
+    private void setDownloading(boolean busy){
+            downloading = busy;
+            an1.text(busy ? DOWNLOADING_TEXT : DOWNLOAD_TEXT);
+            an1.st.setEnabled(!busy);
+    }
+
+    /**
+     * Runs from the Runnables posted through gj.jmxc once the worker has its result. A non-null
+     * path means the save succeeded and the note then names that file; null puts the note back
+     * to NOTE_TEXT so an earlier success is not shown as the latest save.
+     */
+    private void onDownloadFinished(String 保存路径){
+            setDownloading(false);
+            if(保存路径 != null){
+                    wb2.text("已保存至 " + 保存路径);
+            }else{
+                    wb2.text(NOTE_TEXT);
             }
     }
 
@@ -203,7 +250,7 @@
         an1.id(10029 + widOff);
         an1.width(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         an1.height(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        an1.text("下载");
+        an1.text(DOWNLOAD_TEXT);
         an1.backgroundColor("#22D59D");
         an1.textColor("#ffffffff");
         an1.backgroundRipple("#fffff6f6");
@@ -214,7 +261,7 @@
         wb2.id(10012 + widOff);
         wb2.width(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         wb2.height(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        wb2.text("文件保存在根目录/download文件夹内");
+        wb2.text(NOTE_TEXT);
         wb2.layout_marginTop("10dp");
         // The return value is the root wrapper's st view, not the wrapper itself.
         return jupai_v.st;
